Font script selection ignores the script that a locale names. Simplified Chinese outside mainland China (zh-Hans-SG, or plain zh-Hans) gets traditional fonts, and Serbian, Uzbek or Azerbaijani written in Latin letters gets Cyrillic ones. When a Chinese locale names Hans or Hant, or one of those three languages names Latn, that should decide the key. All other locales must keep today's result.

scriptForLocale reads only two things from the locale: its language and its three-letter country code. For Chinese, the country is a stand-in for the writing system: "CHN" gives simplified and anything else gives traditional. For "sr", "uz" and "az" there is not even that, since they share the branch with "ru" and always yield "cyrillic". A locale can say outright which script it is written in, through Locale.script, and that information is dropped, so users can be offered fonts for letters they do not read.

Concretely, zh-Hans-SG arrives as "zh" with "SGP", which is not "CHN", so today it gives "chinese-traditional"; with the script consulted first it gives "chinese-simplified". Plain zh-Hans has an empty country code and changes in the same way. sr-Latn-RS gives "cyrillic" today and will give "latin-ext". In the other direction, zh-Hant-CN moves from simplified to traditional, which is right because the script is the more specific statement. A locale built as Locale("zh", "CN") has an empty script and still resolves by country to "chinese-simplified".

I could add more country codes to the Chinese rule, Singapore being the obvious one, but that keeps guessing from geography, does nothing for zh-Hans without a region, and cannot help Serbian, where one country uses both alphabets. A separate lookup that returns null when the script settles nothing lets the existing mapping stay as the fallback, untouched. I limit it to the four languages where the script changes the answer. A blanket rule for Latn would turn en-Latn into "latin-ext" when it should stay as it is. I pick "latin-ext" for the three Latin cases because their alphabets need letters such as č, ş and ə, beyond basic Latin.

Order matters as well. isO3Country throws when a region has no three-letter code, and the catch then leaves "latin". If the script is asked first and the country only when needed, zh-Hans-419 resolves to simplified instead of falling into that catch. Without a deciding script, the exception path behaves as before, so the comment on scriptForLocale has to say that the country is consulted only in that case. Locale.script needs Android API 21, so the minimum SDK still has to be checked; the catch takes Exception and would not cover a missing method.

The font list manager and the text font screen both call scriptForLocale with a locale, so both get the better key with no change of signature. The text font screen also saves the result in AppSettings.font_language; a key saved earlier probably stays until something writes it again, and I leave saved values alone. Tests should pin zh-Hans-SG, zh-Hans, zh-Hant-CN, zh-Hans-419 and the three Latn locales, plus zh-CN, zh-TW, sr-RS, sr-Cyrl-RS and en-Latn-US as unchanged cases.

@@ -20,18 +20,37 @@
 
 	companion object {
 
-		// Returns "latin" if reading the locale throws, for example when `isO3Country` finds no
-		// three-letter country code.
+		// A script subtag that settles the choice wins over the country, so "zh-Hans-SG" gives
+		// simplified. The country is read only when the subtag does not decide.
+		// Returns "latin" if reading the locale throws, for example when `isO3Country` is needed
+		// and finds no three-letter country code.
 		fun scriptForLocale(lang: Locale): String {
 			var tag = "latin"
 			try {
 				val rawTag = lang.language
-				tag = mapLanguageToScript(rawTag, lang.isO3Country)
+				tag = mapSubtagToScript(rawTag, lang.script)
+					?: mapLanguageToScript(rawTag, lang.isO3Country)
 			} catch (ignore: Exception) {
 			}
 			return tag
 		}
 
+		// Covers only the languages whose key depends on the script they are written in. Gives null
+		// when the subtag is empty or does not change the answer, and the language then decides.
+		private fun mapSubtagToScript(tag: String, subtag: String): String? {
+			return when (tag) {
+				"zh" -> when (subtag) {
+					"Hans" -> "chinese-simplified"
+					"Hant" -> "chinese-traditional"
+					else -> null
+				}
+				// cyrillic by default, but also written in latin letters
+				"sr", "uz", "az" -> if ("Latn" == subtag) "latin-ext" else null
+				else -> null
+			}
+		}
+
+		// Used when the script subtag does not decide.
 		// Only "zh" uses the country code: "CHN" gives simplified, while any other code or null
 		// gives traditional (zh with "TWN" gives "chinese-traditional"). Unlisted languages such
 		// as "en" fall to "latin".
